When the splash screen decides to show an ad, the log stops at the "evaluate … -> SHOW_APP_OPEN / SHOW_INTERSTITIAL" line. After that, the fallback paths in the two show methods run silently. These paths are: no ad manager, an ad that vanished before show, no held interstitial, and an interstitial show that throws. We need logcat to tell which path was taken, so stuck or skipped splashes can be diagnosed.

`evaluateAndNavigate` logs the three inputs and the chosen `SplashAction`, and the early "finishing/destroyed" and "no ad available" branches log as well. The remaining branches in `showAppOpenAndNavigate` and `showInterstitialAndNavigate` leave no trace.

In the app-open method, a null `appOpenManager` jumps straight to `navigateToMain()` without a log. There is a worse case when `appOpenManager.appOpenAd` is null at the point where `adToShow` is read. The `if (adToShow != null)` block is then skipped, and nothing in those lines either shows an ad or invokes `onDone`. The pending work has probably already been cancelled earlier in the method, so this is the case most likely to leave the splash on screen. Today the last log line would misleadingly read "showing ad".

In the interstitial method, there are three silent fallbacks to `InterstitialManager.loadAndWait`:
- the second finishing/destroyed check,
- a null `loadedAd`,
- the catch around `show`.

The catch records the exception to Crashlytics but writes nothing to logcat. A developer watching logcat sees SHOW_INTERSTITIAL and then nothing at all.

I only want diagnostics here, not behaviour changes. I will add one log statement per silent branch, with the same "SplashActivity" / "AppOpenManager" tags and message style the methods already use. I considered making the null `adToShow` case call `onDone.invoke()`. That would change navigation behaviour and belongs in its own change. A warning-level log makes the case easy to find first.

In the catch I will use `Log.w` with the throwable, so the stack trace appears locally as well as in Crashlytics. The existing `recordException` call and the `loadAndWait` fallback stay exactly as they are. No control flow, return value, flag or callback order moves. Every new statement sits before the call it describes, so the log order matches the execution order.

Two examples:
- With `appOpenState` PENDING, `interstitialState` LOADED and `timerElapsed` true, `evaluate` returns SHOW_INTERSTITIAL. If `InterstitialManager.loadedAd` is null, today the log ends at "-> SHOW_INTERSTITIAL" and `loadAndWait` runs unannounced. Afterwards a following line says no held interstitial was found and the code is falling back to `loadAndWait`.
- With `appOpenState` LOADED and `isAdAvailable()` true, but `appOpenAd` null by the time `adToShow` is read, today the last line is "showing ad". Afterwards a warning follows, saying the ad was null at show time and `onDone` was not invoked.

Tests would only need to check that these branches still call `loadAndWait` or `navigateToMain` exactly as before. The logs themselves carry no behaviour to pin down.

@@ -222,6 +222,7 @@
         MyApplication app = (MyApplication) getApplication();
         AppOpenAdManager appOpenManager = app.getLifecycleTracker();
         if (appOpenManager == null) {
+            Log.d("SplashActivity", "showAppOpenAndNavigate: no app open manager, navigating");
             navigateToMain();
             return;
         }
@@ -251,6 +252,9 @@
         AppOpenAd adToShow = appOpenManager.appOpenAd;
         if (adToShow != null) {
             adToShow.show(this);
+        } else {
+            // Neither show nor onDone runs on this path, so leave a trace of it.
+            Log.w("AppOpenManager", "showAdIfAvailable(splash): ad was null at show time, onDone not invoked");
         }
     }
 
@@ -269,6 +273,7 @@
         InterstitialCallback callback = new InterstitialCallback();
 
         if (isFinishing() || isDestroyed()) {
+            Log.d("SplashActivity", "showInterstitialAndNavigate: activity finishing/destroyed before show, falling back to loadAndWait");
             InterstitialManager.loadAndWait(callback, interstitialFallback);
             return;
         }
@@ -277,17 +282,20 @@
         // same callback and fallback.
         InterstitialAd interstitialAd = InterstitialManager.loadedAd;
         if (interstitialAd == null) {
+            Log.d("SplashActivity", "showInterstitialAndNavigate: no held interstitial, falling back to loadAndWait");
             InterstitialManager.loadAndWait(callback, interstitialFallback);
             return;
         }
         try {
+            Log.d("SplashActivity", "showInterstitialAndNavigate: showing held interstitial");
             LogUtils.logEvent("interstitial_ad_shown", null, null, 254);
             // The field is cleared before showing, so the held ad is handed out only once. If show
-            // throws, the exception is recorded and loadAndWait takes over.
+            // throws, the exception is logged, recorded and loadAndWait takes over.
             InterstitialManager.loadedAd = null;
             interstitialAd.setAdEventCallback(new InterstitialEventCallback(callback, interstitialFallback));
             interstitialAd.show(this);
         } catch (Exception e) {
+            Log.w("SplashActivity", "showInterstitialAndNavigate: show failed, falling back to loadAndWait", e);
             FirebaseCrashlytics.getInstance().recordException(e);
             InterstitialManager.loadAndWait(callback, interstitialFallback);
         }
